The dinner plan list can fail on a single incomplete row. When a plan entry arrives with no content text, merging the time label into it can throw. When no user is logged in, or the stored user has no name, highlighting that name in the content can throw or misbehave. Either case takes down the whole list screen rather than one row. Each row should still display what it has: the time alone when there is no content, and plain unhighlighted content when no usable user name exists. The formatting of rows that are complete today must not change.

Each row's content text is built in two steps. The time string is read from the pojo and the content is passed through `StringUtil.replaceLineSeparator`. If the time string is non-empty, the code checks `content.contains(...)` for the localized time label. Nothing before that check guards against a null content. A plan that has a time but no description probably leaves `replaceLineSeparator` returning null, and the `contains` call then throws a NullPointerException from inside `getView`. The ListView does not contain that failure, so the whole screen crashes over one sparse entry.

The second weak spot is the highlight. The call is `CommonUtil.getCurrentUser(ctx).getName()`, chained with no check. If the session has been cleared, or the screen is restored after the user data is gone, `getCurrentUser` probably returns null and every row throws. An empty name is a quieter problem. Using an empty string as the search term in `StringUtil.highLight` is at best meaningless and at worst a loop that never advances, depending on how that helper scans. Neither case is a reason to lose the row. Plain content is the right fallback.

I want to fix both inside the adapter, because the adapter decides how a row is presented. I could require the activity to sanitize the list before handing it over. But `DinnerPlanListActivity` builds the adapter straight from its list with `new DinnerPlanDetailAdapter(this, list)`, and the adapter is where the assumption about content is made. It should also be the place that tolerates a missing value. The constructor and the public overrides stay as they are, so that caller needs no change.

For the content, I will move the time merging out of `getView` into a private method that takes the raw time and raw content and returns the merged text. Both inputs get their null handling at its entry. A null raw content becomes empty before `replaceLineSeparator` runs, and a null result from that helper is also treated as empty. After that, `contains` only ever sees a real string. This also gives me one place to fetch the label resource once instead of twice. Today the `getString` call appears both in the condition and in the concatenation. The method returns early in two cases: when there is no time, and when the content already holds the label. This follows the existing rules exactly. The label is prepended only when absent, and the CRLF goes in only when content follows it.

For the user name, I will add a small private method that returns null when `getCurrentUser` returns null and the name otherwise. `getView` highlights only when that name is non-empty and otherwise sets the content as is. I don't know the declared type of the current-user object, so the method calls `getCurrentUser` twice rather than holding it in a variable of a guessed type. The lookup is probably cheap, because the current code already repeats it for every row. A try/catch around the whole highlight would also stop the crash, but it would swallow real bugs in `highLight` too. Checking the specific conditions is narrower and documents the cases.

Here is the first example: time "18:30" and content "Banquet". Today that gives the label, then "18:30", then CRLF, then "Banquet". The new method follows the same path, since the content lacks the label and is non-empty, so it returns the identical string. Content that already contains the label comes back unchanged in both versions. A row with no time returns just the line-separated content, as before.

The second example is time "18:30" with null content. Today the code probably throws at `contains`. With the change the content becomes "", the label check fails, no CRLF is added because the content is empty, and the row shows the label followed by "18:30". A row with null content and no time now shows an empty text instead of handing null into `highLight`. With a logged-out user, a row that used to crash now shows its merged text unhighlighted.

Other edge cases already hold up. The date comparison checks `dateStr != null` before calling `equals`. `"2".equals(refType)` is null-safe. The visibility checks for menus and the table picture go through `StringUtil.isNullOrEmpty`. The listeners capture the same pojo as before and are not touched. The comment that described the inline time merging moves with the logic into the new method's documentation, along with its example and the note about the trailing line break. The comment above the highlight is extended to state the plain-text fallback so it stays true.

A test should pin down several cases: time with content, time without content (null and empty), content already containing the label, and no time at all. Each should match the strings given above. Two more cases cover the user lookup: a null current user and a user with an empty name. Both should bind the row without throwing and show the unhighlighted merged text. A final check should confirm that a normal logged-in user still gets `highLight` applied with the `huiwutong_color8` colour.

@@ -79,22 +79,8 @@
 		// Same first/last decoration rule as in the agenda list. A single row shows both images.
 		img_itemtop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         img_itembottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-		String timeStr = pojo.getTimeStr();
-		String content = StringUtil.replaceLineSeparator(pojo.getContent());
-		if (StringUtil.isNotNullOrEmpty(timeStr)) {
-			// Prepends the time label only when the content does not already contain it. For
-			// example, time "18:30" with content "Banquet" becomes the label, then "18:30", then
-			// CRLF, then "Banquet".
-			if (!content.contains(ctx.getResources().getString(R.string.huiwutong_dinnerplanlist_time))) { // 内容中已含“时间：”时不再拼接，避免重复
-				timeStr = ctx.getResources().getString(R.string.huiwutong_dinnerplanlist_time) + timeStr;
-				// The line break is added only when there is content after the time, so a
-				// time-only entry has no trailing empty line.
-				if (StringUtil.isNotNullOrEmpty(content)) {
-					timeStr += "\r\n";
-				}
-				content = timeStr + content;	
-			}
-		}
+		// Missing content or time is tolerated here, so one incomplete plan cannot break the list.
+		String content = mergeTimeIntoContent(pojo.getTimeStr(), pojo.getContent());
 		// Each row is inflated fresh, so sections are only ever hidden here and never reset to
 		// visible.
 		if (StringUtil.isNullOrEmpty(pojo.getMenus())) { // 餐单，如为空则不显示
@@ -111,8 +97,14 @@
 			tableUsers.setVisibility(View.GONE);
 		}
 		tv_name.setText(pojo.getName());
-		// The current user's name is coloured wherever it occurs in the merged content.
-		tv_content.setText(StringUtil.highLight(content, CommonUtil.getCurrentUser(ctx).getName(), ctx.getResources().getColor(R.color.huiwutong_color8)));
+		// The current user's name is coloured wherever it occurs in the merged content. Without a
+		// logged-in user or a usable name the content is shown plain instead of failing the row.
+		String userName = getCurrentUserName();
+		if (StringUtil.isNotNullOrEmpty(userName)) {
+			tv_content.setText(StringUtil.highLight(content, userName, ctx.getResources().getColor(R.color.huiwutong_color8)));
+		} else {
+			tv_content.setText(content);
+		}
 		String dateStr = pojo.getDateStr(); // 日期
 		if (position > 0) { // 若是同一天的，不显示日期
 			if(dateStr != null && dateStr.equals(getItem(position - 1).getDateStr())) {
@@ -131,6 +123,42 @@
 		// those listeners never fire.
 		initEvent(dinnerMenus, dinnerTablePic, tableUsers, pojo);
 		return v;
+	}
+
+	/**
+	 * Merges the time into the content. A null content is treated as empty. The time label is
+	 * prepended only when the content does not already contain it. For example, time "18:30" with
+	 * content "Banquet" becomes the label, then "18:30", then CRLF, then "Banquet". The line break
+	 * is added only when there is content after the time, so a time-only entry has no trailing
+	 * empty line.
+	 */
+	private String mergeTimeIntoContent(String timeStr, String rawContent) {
+		String content = rawContent == null ? "" : StringUtil.replaceLineSeparator(rawContent);
+		if (content == null) {
+			content = "";
+		}
+		if (StringUtil.isNullOrEmpty(timeStr)) {
+			return content;
+		}
+		String timeLabel = ctx.getResources().getString(R.string.huiwutong_dinnerplanlist_time);
+		if (content.contains(timeLabel)) { // 内容中已含“时间：”时不再拼接，避免重复
+			return content;
+		}
+		String merged = timeLabel + timeStr;
+		if (StringUtil.isNotNullOrEmpty(content)) {
+			merged += "\r\n";
+		}
+		return merged + content;
+	}
+
+	/**
+	 * 当前用户名称，无登录用户时返回null
+	 */
+	private String getCurrentUserName() {
+		if (CommonUtil.getCurrentUser(ctx) == null) {
+			return null;
+		}
+		return CommonUtil.getCurrentUser(ctx).getName();
 	}
 
 	/**
